The image gallery forgets which picture the user is looking at. If the user opens it at one image, swipes to another and the screen is then rebuilt, for example by a rotation, the gallery goes back to the image it was first opened at and reports that index to the host again. In a long gallery the user has to find their place again each time. A rebuilt gallery should open at the last image shown and tell the host that same index. A newly opened gallery must still start where its caller asks, and the public index property should keep its present meaning.

The fragment already hears about every move in the gallery, because `onIndexChange` receives `nowIndex`. All it does with that value is pass it to `mListener`. Nothing in the fragment holds on to it, so the only position the fragment knows is `index`, which by its own comment stays 0 unless the arguments carry `CLICK_INDEX`.

That matters because the view can be built more than once. Each time, `onCreateView` calls `initData` and then `initImageView`, which sends `index` to the listener, and `onViewCreated` hands the same `index` to `setData`. The arguments survive a rotation unchanged, so the second build starts from the caller's original choice. The host is also told that original index, so any page counter it shows probably jumps back as well.

Take a gallery opened with `CLICK_INDEX` 2, where the user swipes to 7 and rotates the device. With the present lines, the listener receives 2 on the rebuild and `setData` receives 2. With the new lines, 7 is recorded when `onIndexChange` fires, written to the saved state and read back, so both the listener and `setData` receive 7. For a gallery opened without `CLICK_INDEX` and moved to 4, the rebuild gives 0 today and 4 afterwards.

The shortest solution would be to assign `nowIndex` to `index`. I decide against it because `index` is a public `var` documented as coming from the arguments, and other code may read it as the starting position. It would also not work alone: `initData` runs on every view build and refreshes `index` from the arguments, so the new value would be overwritten. I therefore keep a separate private `shownIndex`, which is null until the gallery reports a change, and derive `openingIndex` as `shownIndex ?: index`. Both consumers of the starting position read `openingIndex`, so they cannot disagree.

There are two kinds of rebuild. When the fragment goes onto the back stack and returns, its view is recreated but the instance is the same, so the `shownIndex` property alone is enough. After a rotation or process death the instance is normally a new one, and there the value has to travel through `onSaveInstanceState`. The null default covers the remaining case: with no reported change, `openingIndex` is `index` and the gallery opens exactly where the caller asks.

I restore the value in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated together with its activity without its view being built. If the restore waited for the view, a second rotation in that state would save a null `shownIndex` and lose the place. In `onCreate` the value is back before any later save. For the same reason `onSaveInstanceState` writes the key only when there is something to write, and `onCreate` checks `containsKey`, because `getInt` would otherwise return 0 for a missing key and wrongly override `CLICK_INDEX`.

The assignment in `onCreate` is unconditional, so a missing key sets `shownIndex` to null. This matters if a host removes a fragment and later adds the same instance again with no saved state. That counts as a new opening, and it should follow the arguments instead of an index left over from the previous use. If the host builds a completely new fragment after every rotation, the saved value never reaches it and it starts from its arguments, as today.

In `onIndexChange` I record the index before notifying. The listener call uses `mListener!!`, so it throws when there is no listener, and the position should not depend on that call succeeding. The value sent to the host is still `nowIndex`. The listener is registered after `setData`, so anything the gallery reports during `setData` on a fresh view does not reach this fragment and cannot replace the restored index.

I do no range check on the restored index. The gallery's content comes from the arguments, which are restored along with the state, so an index reported for that content should still fit it. Two things about `CommentGallery` still have to be checked: that `nowIndex` counts from the same base as the index given to `setData`, which is probably so since the host receives both through the same call, and that the view does not restore a page of its own afterwards.

A test should open the gallery at 2, report a change to 7, recreate the fragment and expect the listener to receive 7 while `index` still reads 2. A second case should recreate without any change and expect 2. A third should recreate twice while the fragment is on the back stack and expect 7 on return. The comments need attention too: the one on the `newInstance` without a position says the gallery opens at index 0, which now holds only for a newly opened gallery.

@@ -4,7 +4,9 @@
  * reports the starting index to mListener. onViewCreated then gives the data to the CommentGallery
  * view and registers this fragment as its listener. Back presses and animation ends pass the
  * fragment itself to mListener, with isWithAnim showing which one happened. Index changes pass
- * only the new index.
+ * only the new index. The last index shown is also remembered and kept in the saved state, so a
+ * gallery whose view or fragment is rebuilt opens there, and reports that index to mListener, in
+ * place of the chosen one.
  */
 package com.dc.commonlib.weiget.imageview
 
@@ -32,6 +34,20 @@
      * Stays 0 unless the arguments carry CLICK_INDEX.
      */
     var index: Int = 0
+
+    /**
+     * The last index the gallery reported, or null while it has reported no change. Kept apart
+     * from index, which goes on holding the value from the arguments.
+     */
+    private var shownIndex: Int? = null
+
+    /**
+     * Where the gallery opens when its view is built: the last image shown if there is one,
+     * otherwise the index the caller chose.
+     */
+    private val openingIndex: Int
+        get() = shownIndex ?: index
+
     /**
      * True while the back animation runs and false once it ends, so the listener can read which of
      * the two events sent it the fragment.
@@ -40,17 +56,35 @@
 
     var commentGallery: CommentGallery? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        shownIndex =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_INDEX)) {
+                savedInstanceState.getInt(STATE_SHOWN_INDEX)
+            } else {
+                null
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no change reported, nothing is written and the arguments decide again.
+        shownIndex?.let { outState.putInt(STATE_SHOWN_INDEX, it) }
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
         setContentView(R.layout.fragment_show_image)
-        // initData runs first so that initImageView reports the index from the arguments rather
-        // than the default 0.
+        // initData runs first so that, with no remembered index, initImageView reports the index
+        // from the arguments rather than the default 0.
         initData()
         initImageView()
     }
 
     private fun initImageView() {
-        mListener?.onFragmentInteraction(index)
+        mListener?.onFragmentInteraction(openingIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +93,7 @@
         // way.
         if (container != null) {
             (this.view?.findViewById<View>(R.id.comment_gallery) as CommentGallery)
-                .setData(galleryContainer, index)
+                .setData(galleryContainer, openingIndex)
         }
         (this.view?.findViewById<View>(R.id.comment_gallery) as CommentGallery)
             .setImageOperationListener(this)
@@ -94,7 +128,10 @@
      * Download requests from the gallery are ignored.
      */
     override fun onDownloadImage(url: String) {}
+
     override fun onIndexChange(nowIndex: Int) {
+        // Remembered before notifying, so the place is kept whatever the listener does.
+        shownIndex = nowIndex
         mListener!!.onFragmentInteraction(nowIndex)
     }
 
@@ -103,7 +140,12 @@
         const val CLICK_INDEX = "click-index"
 
         /**
-         * Puts no CLICK_INDEX, so the gallery opens at index 0.
+         * Saved state key for the last index shown; not an argument for callers to set.
+         */
+        private const val STATE_SHOWN_INDEX = "shown-index"
+
+        /**
+         * Puts no CLICK_INDEX, so a newly opened gallery starts at index 0.
          */
         @JvmStatic
         fun newInstance(commentGalleryContainer: CommentGalleryContainer?): ShowImageFragment {
